The version model only carries the latest and minimum version values returned by the backend. It cannot say whether the running build is behind either of them, so every screen that wants to offer or force an update has to repeat that comparison itself. When the backend sends only version names and no codes, a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.2". The model should answer two questions for the installed build's code and name: is an update available, and is one required? The answers should be consistent wherever they are used.

Right now the class is a plain value holder. It has four nullable fields: `latestVersionName`, `latestVersionCode`, `minimumVersionName` and `minimumVersionCode`. There are two constructors, one of which fills everything with null, and the usual equality, hashing and string methods. Nothing in it interprets the values. The program does use it to decide things. The main view model emits a `ShowUpdate` event carrying an `AppVersion`, and the about screen keeps one in a state flow. So the decision "is this build outdated" lives somewhere outside the model, probably once per caller, and nothing guarantees two callers reach the same answer.

The model is where that decision belongs. It is the only place that knows which fields may be missing and what the difference between "latest" and "minimum" means. I want two queries, `isUpdateRequired` and `isUpdateAvailable`. Each takes the installed build's version code as an `int`, since the running app always knows it. Each also takes the installed version name as a `String`, which may be null. Both are instance methods on the existing class, so the Kotlin callers can use them without any change to how they construct or pass the object today. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are.

Both questions have the same shape: is the current build behind some target? So one private static helper, `isBehind`, does the work. It receives the current code and name plus a target code and name. When the target code is present it is authoritative, and the answer is simply `currentVersionCode < targetCode`. Codes are monotonic integers and cannot be misread. When the target code is null but both names are present, I fall back to a name comparison. When neither can be compared, the answer is false. Not nagging the user is the safe default when the backend says nothing, and the no-argument constructor produces exactly that all-null object.

There is a subtlety between the two queries. If the backend sends a minimum code but leaves the latest fields empty, a build below the minimum must update. It would then be odd to answer "no update available". So `isUpdateAvailable` is true when the build is behind the latest target or when an update is required. That keeps the invariant that required implies available, and a caller checking only availability never hides a forced update.

The name comparison is the part that needs care, because comparing strings lexicographically is wrong for versions. I split each name on dots and compare component by component as integers. A missing trailing component counts as zero, so "1.2" and "1.2.0" compare equal. I considered using a version parsing library, but the model depends on nothing beyond the standard library and the intrinsic equality helper it already imports. A small hand-rolled parser is enough for dotted numeric names.

Each component goes through `parseVersionPart`. It skips any leading non-digit characters, so a "v" prefix like "v1" yields 1. It then reads the run of ASCII digits that follows, so "0-beta" yields 0 and the suffix is ignored. I check for the range '0' to '9' explicitly rather than calling `Character.isDigit`. That method accepts other Unicode digits, for which subtracting '0' gives nonsense. The value accumulates in a `long` clamped to `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. A component with no digits at all, such as an empty string from "1..2", counts as zero. The only cost is that pre-release suffixes do not order against releases. Codes should carry that distinction anyway, and codes take precedence.

Two examples make the behaviour concrete. Take `AppVersion("1.5.0", 45, "1.3.0", 38)` with a current code of 40 and name "1.4.0". The latest code is present, and 40 < 45, so an update is available. The minimum code is present, and 40 is not below 38, so none is required. Now take `AppVersion("1.10.0", null, null, null)` with current name "1.9.2". The first components are 1 and 1, the second are 9 and 10, so the comparison returns -1 for the current name against the latest one. The current build is therefore behind, and an update is available. A caller doing a naive string comparison today would conclude that "1.9.2" is newer and offer nothing. With every field null, both queries return false for any input.

Callers do not have to change. The new methods are purely additive, so `GetAppVersionUseCase` still builds the object with the same four arguments, and the view models keep their types. Switching the main screen's update decision to these queries is a sensible follow-up, but it is not needed for anything to compile or behave as it does today. Nothing about the stored or transmitted shape of the object changes. Equality and hashing still cover exactly the four fields.

A unit test should pin down several cases. Code comparison should win over name comparison when both are present and disagree. The fallback to names should apply when codes are absent. "1.10.0" should order above "1.9.2", and "1.2" should equal "1.2.0". A prefix like "v2.0" should parse. A null current name with name-only targets should give false. A required update should always also count as available, including when the latest fields are all null. The all-null object should report neither.

@@ -10,6 +10,11 @@
    public AppVersion() {
       this((String)null, (Integer)null, (String)null, (Integer)null);
    }
+
+   public final boolean isUpdateRequired(final int currentVersionCode, final String currentVersionName) {
+      return isBehind(currentVersionCode, currentVersionName, this.minimumVersionCode, this.minimumVersionName);
+   }
+
    public final String toString() {
       return "AppVersion(latestVersionName="
          + latestVersionName
@@ -21,12 +26,28 @@
          + minimumVersionCode
          + ')';
    }
+
+   public final boolean isUpdateAvailable(final int currentVersionCode, final String currentVersionName) {
+      return isBehind(currentVersionCode, currentVersionName, this.latestVersionCode, this.latestVersionName)
+         || this.isUpdateRequired(currentVersionCode, currentVersionName);
+   }
+
    public AppVersion(final String latestVersionName, final Integer latestVersionCode, final String minimumVersionName, final Integer minimumVersionCode) {
       super();
       this.latestVersionName = latestVersionName;
       this.latestVersionCode = latestVersionCode;
       this.minimumVersionName = minimumVersionName;
       this.minimumVersionCode = minimumVersionCode;
+   }
+
+   private static boolean isBehind(final int currentVersionCode, final String currentVersionName, final Integer targetCode, final String targetName) {
+      if (targetCode != null) {
+         return currentVersionCode < targetCode;
+      } else if (targetName != null && currentVersionName != null) {
+         return compareVersionNames(currentVersionName, targetName) < 0;
+      } else {
+         return false;
+      }
    }
 
    public final boolean equals(Object o) {
@@ -46,6 +67,20 @@
             return Intrinsics.areEqual(this.minimumVersionCode, other.minimumVersionCode);
          }
       }
+   }
+
+   private static int compareVersionNames(final String first, final String second) {
+      String[] firstParts = first.trim().split("\\.");
+      String[] secondParts = second.trim().split("\\.");
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+         int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+         if (a != b) {
+            return a < b ? -1 : 1;
+         }
+      }
+      return 0;
    }
 
    public final int hashCode() {
@@ -81,4 +116,17 @@
 
       return ((latestNameHash * 31 + latestCodeHash) * 31 + minimumNameHash) * 31 + minimumCodeHash;
    }
+
+   private static int parseVersionPart(final String part) {
+      int index = 0;
+      while (index < part.length() && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+         index++;
+      }
+      long value = 0L;
+      while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+         value = Math.min(value * 10L + (part.charAt(index) - '0'), (long)Integer.MAX_VALUE);
+         index++;
+      }
+      return (int)value;
+   }
 }
